The person login with a wrong captcha first only waits until the session has some captcha again. It never checks that a new image replaces the old one, or that the first image's code stops working. Both should be pinned down, since a reused code must not log anyone in.

Today the wrongFirst branch of personLogin checks that the first image is 80 pixels wide and types a code that cannot match. It expects the alert "验证码错误，请重新输入", dismisses it, and then waits only for session.captcha != null. That condition may already hold before anything is refreshed, and nothing looks at the image button again. So the comment's claim that the code is "spent, and a new image is fetched" is not really tested. The claim that the spent code is refused is not tested at all.

I want one small routine that types a code the server must refuse. It should expect the same alert and dismiss it. Then it should wait until the right image button shows a BitmapDrawable other than the one shown before the click, with a captcha present in the session, and check that the fresh image is again 80 wide. personLogin then uses it twice. The first call types the wrong code. The second call types the code of the first image, remembered before the first click, which should now be refused too. I prefer a routine over a second copy of the click, alert and wait block. The two refusals differ only in the text typed, and the routine also keeps the branch short.

The second refusal makes sense only when the new image carries a different code. If the session's fresh captcha happens to equal the spent one, the step is skipped rather than made flaky. For example, if the first image's code is "0000", "1111" is typed first and refused. If the next image is, say, "5821", then "0000" is typed and must bring the same alert and yet another image. Only after that is the current session.captcha typed and the login expected to fill NstApp.zrrInfo. If the next image is also "0000", only the first refusal is checked. The non-wrongFirst path, used after the session expires in personalIncomeTaxByMonth, stays exactly as it is.

The routine compares the drawable by identity, which relies on the activity installing a new BitmapDrawable for every fetched image. That is probably so, since each fetch decodes a new bitmap. The personLogin comment is amended to describe the extra refusal.

@@ -35,10 +35,27 @@
 /** The person's income-tax records (after a login behind a captcha), the property-tax and consulting pages. */
 public class PublicPagesTest extends AppTestBase {
 
+	/** Types a code the server must refuse: it is told, and a new image takes the place of the shown one. */
+	static void refused(GsLoginActivity login, final EditView code, final Session session, String typed) throws Exception {
+		final BitmapDrawable before = (BitmapDrawable) code.getRightImageButton().getDrawable();
+		code.setEditMiddleText(typed);
+		login.findViewById(R.id.btnLogin).performClick();
+		assertEquals("验证码错误，请重新输入", alerted());
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(new Until() {
+			public boolean done() {
+				return session.captcha != null && code.getRightImageButton().getDrawable() != before
+						&& code.getRightImageButton().getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		assertEquals(80, ((BitmapDrawable) code.getRightImageButton().getDrawable()).getBitmap().getWidth());
+	}
+
 	/**
 	 * Logs the person 440106199001011234 in on GsLoginActivity as a user would: the captcha image
 	 * that the stand-in drew is shown, and its text (kept for this cookie) is typed.
-	 * With wrongFirst a wrong code goes first: it is told, spent, and a new image is fetched.
+	 * With wrongFirst a wrong code goes first: it is told, spent, and a new image is fetched; then the
+	 * first image's own code, spent with it, is refused as well (unless the new image has the same code).
 	 */
 	static void personLogin(GsLoginActivity login, boolean wrongFirst) throws Exception {
 		NstApp.zrrInfo = null;
@@ -54,15 +71,11 @@
 		((EditView) login.findViewById(R.id.edvLoginPaw)).setEditMiddleText("111111");
 		if (wrongFirst) {
 			assertEquals(80, ((BitmapDrawable) code.getRightImageButton().getDrawable()).getBitmap().getWidth());
-			code.setEditMiddleText(session.captcha.equals("0000") ? "1111" : "0000");
-			login.findViewById(R.id.btnLogin).performClick();
-			assertEquals("验证码错误，请重新输入", alerted());
-			ShadowDialog.getLatestDialog().dismiss();
-			waitFor(new Until() {
-				public boolean done() {
-					return session.captcha != null;
-				}
-			});
+			String spent = session.captcha;
+			refused(login, code, session, spent.equals("0000") ? "1111" : "0000");
+			if (!spent.equals(session.captcha)) {
+				refused(login, code, session, spent);
+			}
 		}
 		code.setEditMiddleText(session.captcha);
 		login.findViewById(R.id.btnLogin).performClick();
